The reward panel accepts any non-empty text as the amount and sends it to the server, so values like "abc", "-5" or "0" reach the payment request. The wallet balance is fetched and shown, but it is never compared with the amount. Reward replies are read according to whichever payment option is selected when the reply arrives, not the one the request used. A wallet payment the server turns down gives no feedback at all.

The reward flow should accept only positive amounts with at most two decimals. It should refuse wallet payment when the known balance is too low, handle each reply by the method that was actually sent, and tell the user when a wallet payment fails.

Today the confirm handler for the reward panel trims the text of etDsMoney, checks only that it is not empty, and stores it in dsMoney. That string is later sent unchanged as PayAmount. Nothing stops "abc", "-5", "0" or "1e3". With the wallet option, "abc" opens the password panel with the label "支付金额：abc元", and after the password the request goes out with PayAmount "abc". With WeChat or Alipay it posts straight away. The only check happens on the server, after the user has already been asked for a password.

The rule I want is a plain decimal: one or more digits, then optionally a point followed by one or two digits, and the value must be greater than zero. A regular expression fits the first part better than parsing alone. BigDecimal would happily accept "1e3", "+5" or ".5", and the payment amount should not depend on exponent notation. So I match the trimmed text against a pattern of digits with an optional one- or two-digit fraction. Only after that do I build a BigDecimal, to rule out "0", "0.0" and "0.00" through signum. The messages stay in the file's language. An empty field still gets "请输入打赏金额" through showShortToast as before. Text that does not match gets "请输入正确的打赏金额", and zero gets "打赏金额必须大于0". The checks return a message or null so the click handler stays short.

I send dsMoney exactly as typed once it passes, not a normalised form. Leading zeros such as "007" therefore still reach the server as "007", which is what happens today. I do not want to change what the server receives for inputs that are already acceptable. The parsed value goes into a separate BigDecimal field, dsAmount, and is used only for the comparison with the balance.

To make the two-decimal rule easier to meet while typing, I attach a TextWatcher to etDsMoney. Its afterTextChanged cuts anything more than two characters past the first point. The deletion fires the watcher again, but the second pass finds nothing to trim, so it does not loop. Typing into the middle of a fraction can drop the last digit. That is an acceptable trade for a field that holds money. The watcher is only a convenience; the pattern check at confirm time is what enforces the rule.

Next is the balance. Mode 2 calls getUserCashBalance in init. jsonCashBalance walks ReturnValue and, for entries whose BalanceCategory is "Normal", writes the amount into the wallet radio label and the panel label, with the last match winning. The number is never kept. I store it as a BigDecimal in walletBalance, inside the same "Normal" branch, so the last-match rule carries over. optDouble gives NaN when BalanceAmount is missing, and BigDecimal.valueOf would throw on NaN, so in that case I leave walletBalance null. The labels keep their current behaviour; I do not touch the display. I update the comment above the loop to say the balance is stored as well.

With a known balance, the wallet branch of onDsMoney refuses an amount that is larger than it. It shows "钱包余额不足，请选择其他支付方式" and does not slide up the password panel. An unknown balance, for example because the balance request has not answered yet or the reply had no "Normal" entry, does not block anything. The server still decides as it does today. I run the same check in moneyPay after the password length check. The reason is that jsonPay fetches the balance again after a failed wallet payment, and a second attempt should be judged against the fresh number. Equal amounts are allowed, because only compareTo greater than zero refuses. For example, with a balance of 10.00, "12.5" under the wallet option opens the panel today and is refused under the new code. "10" still opens the panel. Under WeChat, "12.5" posts as before, because the balance only matters for the wallet.

Now the reply handling. jsonPay reads the current payType to decide whether the reply is a wallet result, WeChat signing data or an Alipay order string. payType follows the radio group, so it can change between sending the request and receiving the reply. The clearest case is when the password panel is open and the user then picks WeChat. moneyPay still posts "Purse", but the reply is read as WeChat data: a PayReq with empty fields is sent to the SDK and RESULT_OK is set. The user can also switch the radio while a WeChat request is pending and get a wallet branch that looks for PursePaySuccess in a WeChat reply.

I could make jsonPay check PayMethod against the reply, but the reply does not echo it. Disabling the radio group while a request is in flight would spread state across the UI. The direct fix is to remember the method when the request is built. putRedPackagePay gets an extra int, 0, 1 or 2, from its three internal callers and stores it in pendingPayType just before queuePost. jsonPay takes that value, resets the field to -1, and switches on it. putRedPackagePay is private and only called from this class, so changing its signature is safe. The PayMethod strings and the JSON fields stay exactly as they are.

busNum 2633 also goes to jsonPay, although nothing in this activity posts with that tag. To avoid changing whatever that path does, a reply with no recorded method (pendingPayType -1) falls back to the current payType, just as every reply does today. onFailed and onErr reset pendingPayType when the tag is 2516, so a failed request does not leave a stale method for a later 2516 reply. onFailed still shows its toast as before.

The wallet branch of jsonPay is silent when PursePaySuccess is false: it only fetches the balance again. I add an else that shows "钱包支付失败" and clears the password field. The panel stays open so the user can retry or back out. The success path, the "RedPackageSendSucceed" flag and the balance refresh stay as they are.

Because the password panel belongs to wallet payment, leaving the wallet option while the panel is visible should close it. The radio listener now hides the panel when payType becomes non-zero and the panel is visible. onKeyDown already contains the hide sequence (GONE, not focusable, empty password), so I move it into a small helper and use it in both places. The back-key behaviour stays the same: it hides the panel and returns true, and otherwise closes. The radio listener is attached in init before payMoneyLayout is assigned, but setOnCheckedChangeListener does not fire, and later changes only happen after init. So the field is set by then.

The pass/reject side, the WeChat hand-off with its early RESULT_OK, and the Alipay handler are untouched. The callers only start the activity by class and rely on the stored mode values, and none of that changes. Besides the new TextWatcher and Editable imports, I need java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library.

A test should cover the validation with these inputs: "" gives the empty message, "abc", "-5", "1e3", ".5" and "1.234" give the wrong-amount message, "0.00" gives the must-be-positive message, and "5", "5.5" and "5.55" pass with dsMoney sent as typed. It should check that a wallet amount above a known balance is refused in both onDsMoney and moneyPay, that an equal amount passes, and that an unknown balance passes. It should also pin down that a Purse request whose reply arrives after the radio switched to WeChat is still handled by the wallet branch, and that a false PursePaySuccess toasts and clears the password.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +107,25 @@
         tvCarNum = (TextView) byId(R.id.tvCarNum);
         ivCarAster = (ImageView) setClick(R.id.ivCarAster);
         etDsMoney = (EditText) byId(R.id.etDsMoney);
+        etDsMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first decimal point while typing. The
+                // deletion triggers this again, which then finds nothing to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
         setClick(R.id.tvConfirm);
         setClick(R.id.tvClose);
@@ -178,13 +201,15 @@
         } else if (v.getId() == R.id.tvPassRejectClose || v.getId() == R.id.tvCloseDs) {   //关闭
             close();
         } else if (v.getId() == R.id.tvConfirmDs) {   //确认打赏
-            // Kept in a field because putRedPackagePay later sends it as PayAmount. Only emptiness
-            // is checked, not whether it is a number.
+            // Kept in a field because putRedPackagePay later sends it as PayAmount, unchanged as
+            // typed. It must be a plain positive number with at most two decimals.
             dsMoney = etDsMoney.getText().toString().trim();
-            if (dsMoney.isEmpty()) {
-                ToastUtils.showShortToast("请输入打赏金额");
+            String dsMoneyError = checkDsMoney(dsMoney);
+            if (dsMoneyError != null) {
+                ToastUtils.showShortToast(dsMoneyError);
                 return;
             }
+            dsAmount = new BigDecimal(dsMoney);
             onDsMoney();
         } else if (v.getId() == R.id.PayMoneyTextView) {   //开始支付
             moneyPay();
@@ -202,8 +227,48 @@
             return;
         }
 
-        putRedPackagePay(pass, "Purse", "正在使用钱包支付");
-
+        // The balance may have been fetched again after a failed attempt, so it is checked anew.
+        if (isWalletInsufficient()) {
+            ToastUtils.showShortHintToast("钱包余额不足，请选择其他支付方式");
+            return;
+        }
+
+        putRedPackagePay(pass, "Purse", "正在使用钱包支付", 0);
+
+    }
+
+    /**
+     * Returns the message to show for an unusable reward amount, or null when it can be paid.
+     * Accepts digits with an optional point and one or two digits after it, greater than zero.
+     */
+    private String checkDsMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入打赏金额";
+        }
+        if (!DS_MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的打赏金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the wallet balance is known and smaller than the reward amount. An unknown
+     * balance is left for the server to judge.
+     */
+    private boolean isWalletInsufficient() {
+        return walletBalance != null && dsAmount != null && dsAmount.compareTo(walletBalance) > 0;
+    }
+
+    /**
+     * Hides the wallet password panel and clears the typed password.
+     */
+    private void hidePayMoneyLayout() {
+        payMoneyLayout.setVisibility(View.GONE);
+        payPasswordEditText.setFocusable(false);
+        payPasswordEditText.setText("");
     }
 
     /**
@@ -211,9 +276,13 @@
      */
     private void onDsMoney() {
         // Wallet payment (payType 0, the default) only slides up the password panel; the request
-        // waits for the pay button to call moneyPay. WeChat and Alipay post at once with an empty
-        // password.
+        // waits for the pay button to call moneyPay. It is refused at once when the known wallet
+        // balance cannot cover the amount. WeChat and Alipay post at once with an empty password.
         if (payType == 0) {
+            if (isWalletInsufficient()) {
+                ToastUtils.showShortHintToast("钱包余额不足，请选择其他支付方式");
+                return;
+            }
             payMoneyLayout.setEnabled(true);
             payMoneyLayout.setVisibility(View.VISIBLE);
             shippingAmountTextView.setText("支付金额：" + dsMoney + "元");
@@ -222,9 +291,9 @@
             payPasswordEditText.setFocusableInTouchMode(true);
             payPasswordEditText.requestFocus();
         } else if (1 == payType) {
-            putRedPackagePay("", "WeiXin", "正在使用微信支付");
+            putRedPackagePay("", "WeiXin", "正在使用微信支付", 1);
         } else if (2 == payType) {
-            putRedPackagePay("", "Ali", "正在使用支付宝支付");
+            putRedPackagePay("", "Ali", "正在使用支付宝支付", 2);
         }
 
     }
@@ -267,6 +336,9 @@
 
     @Override
     public void onErr(int busNum, String err) {
+        if (busNum == 2516) {
+            pendingPayType = -1;
+        }
     }
 
     @Override
@@ -290,13 +362,16 @@
 
     @Override
     public void onFailed(int busNum, String msg) {
+        if (busNum == 2516) {
+            pendingPayType = -1;
+        }
         ToastUtils.showShortToast(msg);
     }
 
     private void jsonCashBalance(JSONObject jsonObject) {
-        // Only entries whose BalanceCategory is "Normal" update the wallet radio label and the
-        // panel label. If several match, the last one wins, and a missing array leaves both labels
-        // unchanged.
+        // Only entries whose BalanceCategory is "Normal" update the wallet radio label, the panel
+        // label and the stored balance. If several match, the last one wins, and a missing array
+        // leaves the labels and the stored balance unchanged.
         JSONArray ReturnValue = jsonObject.optJSONArray("ReturnValue");
         if (ReturnValue != null) {
             for (int i = 0; i < ReturnValue.length(); i++) {
@@ -306,6 +381,9 @@
                 if ("Normal".equals(ReturnValueBalanceCategory)) {
                     OrderPayMoneyTextView.setText("\t钱包支付(余额:" + format(ReturnValueBalanceAmount) + "元)");
                     balanceAmountTextView.setText("钱包余额：" + format(ReturnValueBalanceAmount) + "元");
+                    // Kept for comparing with the reward amount; a missing amount leaves the
+                    // balance unknown.
+                    walletBalance = Double.isNaN(ReturnValueBalanceAmount) ? null : BigDecimal.valueOf(ReturnValueBalanceAmount);
                 }
             }
         }
@@ -319,6 +397,10 @@
             payType = 1;
         } else if (checkedId == R.id.OrderPayAlipayTextView) {
             payType = 2;
+        }
+        // The password panel only serves wallet payment, so leaving the wallet option closes it.
+        if (payType != 0 && payMoneyLayout.getVisibility() == View.VISIBLE) {
+            hidePayMoneyLayout();
         }
     }
 
@@ -362,12 +444,30 @@
      */
     private int payType;
     private String dsMoney;
+    /**
+     * dsMoney parsed once it passes checkDsMoney, used to compare with the wallet balance.
+     */
+    private BigDecimal dsAmount;
+    /**
+     * Latest "Normal" wallet balance from the balance reply, or null while it is unknown.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * Method (0 wallet, 1 WeChat, 2 Alipay) of the reward request in flight, or -1 when none is
+     * recorded.
+     */
+    private int pendingPayType = -1;
+    /**
+     * Digits with an optional point followed by one or two digits.
+     */
+    private static final Pattern DS_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * One endpoint serves all three methods, told apart by PayMethod. PayPassword is empty except
-     * for wallet payments.
-     */
-    private void putRedPackagePay(String payPassword, String payMethod, String msg) {
+     * for wallet payments. payType is the matching method number, remembered so that the reply
+     * is read the same way even if the radio selection changes meanwhile.
+     */
+    private void putRedPackagePay(String payPassword, String payMethod, String msg, int payType) {
         String url = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/Payment/VehicleGraphicsReward";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -379,26 +479,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingPayType = payType;
         HttpUtils.getInstance().queuePost(2516, jsonObject, msg, url, this, false, this);
 
     }
 
     private void jsonPay(JSONObject jsonObject) {
         JSONObject ReturnValue = jsonObject.optJSONObject("ReturnValue");
-        // The reply is interpreted according to the current payType.
-        if (payType == 0) {
+        // The reply is interpreted according to the method its request was sent with. A reply
+        // with no recorded request falls back to the current payType.
+        int replyType = pendingPayType >= 0 ? pendingPayType : payType;
+        pendingPayType = -1;
+        if (replyType == 0) {
             // Only a true PursePaySuccess hides the panel, flags "RedPackageSendSucceed" and
-            // closes. The balance is fetched again whether or not it succeeded.
+            // closes. Otherwise a failure toast is shown and the password cleared for a retry.
+            // The balance is fetched again whether or not it succeeded.
             if (ReturnValue.optBoolean("PursePaySuccess")) {
                 payMoneyLayout.setVisibility(View.GONE);
                 ToastUtils.showShortToast("支付成功");
                 SaveData.getInstance().saveBoolean("RedPackageSendSucceed", true);
                 payPasswordEditText.setText("");
                 close();
+            } else {
+                ToastUtils.showShortHintToast("钱包支付失败");
+                payPasswordEditText.setText("");
             }
             //如果支付成功 或者  支付失败更新数据
             getUserCashBalance();
-        } else if (payType == 1) {
+        } else if (replyType == 1) {
             // Copies the server-signed fields into a PayReq and hands it to the WeChat app.
             // RESULT_OK is set as soon as it is handed off, before this screen sees any payment
             // outcome.
@@ -413,7 +521,7 @@
             req.timeStamp = ReturnValue1.optString("TimeStamp");
             wxapi.sendReq(req);
             setResult(RESULT_OK);
-        } else if (payType == 2) {
+        } else if (replyType == 2) {
             alipayInfo(ReturnValue.optString("OrderString"));
         }
     }
@@ -477,9 +585,7 @@
             // Only ACTION_DOWN acts, but every back event is still consumed by the return below.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (payMoneyLayout.getVisibility() == View.VISIBLE) {
-                    payMoneyLayout.setVisibility(View.GONE);
-                    payPasswordEditText.setFocusable(false);
-                    payPasswordEditText.setText("");
+                    hidePayMoneyLayout();
                     return true;
                 } else {
                     close();
